An integer filter parameter cannot be declared with its own limits: the field keeps a minimum and a maximum, but neither way of constructing it accepts them. Plain text validation also ignores limits and only asks whether the text is a whole number. Let a parameter state its range at construction, refuse a reversed range, and report unformatted values outside it as invalid. Fields without limits, and formatted text validation, should behave as now.

The field holds m_minValue and m_maxValue, initialised to the full int range, yet neither constructor takes a bound: one has no arguments and the other takes only a name, a caption and a default. The members are private, so a parameter that only makes sense from 10 to 100 has no direct way to say so. Even if the bounds were set, validate would not notice them. For unformatted text it calls Long.parseLong and discards the result, so any whole number that fits a long is accepted.

I add a package-private constructor beside the existing ones that takes the minimum and maximum after the usual three arguments. Setters would be the other obvious route, but then the bounds could change after a text field has been built from them, and IntRangeDocument takes its limits when it is constructed while also asking IntField.getMaxValue for the maximum. Fixing the range at construction avoids those two drifting apart. A minimum above the maximum would leave a field that accepts nothing, so the constructor throws IllegalArgumentException for it; equal bounds are allowed and mean a single legal value.

The document alone is probably not enough for the lower bound, because someone typing 15 into a field that starts at 10 has to pass through 1. The finished text therefore needs checking in validate. I keep the parsed long and compare it before any narrowing, so a huge number cannot wrap into the range. The comparison result is kept until after the try block, so that the catch remains about text that fails to parse, and an out-of-range value raises the same ValidationException.invalidValue(text, field) as malformed text does.

Take bounds of 10 and 100. With the present check, "5" and "250" both parse and pass; with the new one both are rejected, while "10", "55" and "100" pass. On a field with default bounds, "3000000000" passes today although it exceeds an int, and it must go on passing, so each side is compared only when it differs from its default. That also means a field with only a minimum of 10 rejects "5" but still takes "3000000000". The minimum is compared as given; barring negatives stays a separate matter that validate does not look at today either.

Formatted text still goes only through FormatConfig.NUMBER_FORMAT.parse. I leave that branch as it is, so for formatted fields the range rests on the document, which should be checked before a formatted parameter is given bounds. Tests should pin both inclusive edges, a value just outside each, the one-sided case, the reversed range, and the unchanged acceptance of "3000000000" without bounds.

@@ -24,6 +24,19 @@
   private int m_minValue = Integer.MIN_VALUE;
 
   IntField(){}
+
+  /**
+   * Creates a field limited to the given range, both ends included. Passing the default of a
+   * bound leaves that side open.
+   */
+  IntField(String paramName, String caption, String _default, int minValue, int maxValue) {
+    super(paramName, caption, _default);
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Minimum " + minValue + " exceeds maximum " + maxValue);
+    }
+    m_minValue = minValue;
+    m_maxValue = maxValue;
+  }
 
   IntField(String paramName, String caption, String _default) {
     super(paramName, caption, _default);
@@ -75,17 +88,31 @@
   @Override
   void validate(String text, JtsTextField field)
     throws ValidationException {
+    boolean withinBounds = true;
     try {
       if(isFormatted()) {
         FormatConfig.NUMBER_FORMAT.parse(text);
       }
       else {
-        // Long parsing accepts text beyond the int range, such as "3000000000".
-        Long.parseLong(text);
+        // Long parsing accepts text beyond the int range, such as "3000000000". Only a bound
+        // that was set can reject such a value.
+        withinBounds = isWithinBounds(Long.parseLong(text));
       }
     } catch (Exception e) {
       throw ValidationException.invalidValue(text, field);
     }
+    if (!withinBounds) {
+      throw ValidationException.invalidValue(text, field);
+    }
+  }
+
+  /**
+   * A bound that still has its default value does not restrict its side.
+   */
+  private boolean isWithinBounds(long value) {
+    boolean aboveMin = m_minValue == Integer.MIN_VALUE || value >= m_minValue;
+    boolean belowMax = m_maxValue == Integer.MAX_VALUE || value <= m_maxValue;
+    return aboveMin && belowMax;
   }
 
   @Override
